The evaluation screen hides the tag panel when the driver gives fewer than four stars, but it still submits any tags that were ticked before the rating was lowered. A passenger rated two stars can end up with praise tags nobody can see on screen. What is sent should match what the form shows. Below four stars, no tags should be submitted. Tag choices should still come back if the rating is raised again. Ratings of four and five stars, the remark text for each star count, and the submitted tag order and format must stay as they are.

The rating listener in initView stores whatever count the bar reports into rating. For one to three stars it sets the matching remark and hides evaluateLayout. For four and five stars it sets the remark and shows the panel. The commit branch of onClick then walks evaluateBeans and joins every tag whose onclick flag is set, whatever the current rating is. The comment beside the hiding branch already says so: hiding the panel keeps earlier selections, and commit still sends them. So the data sent to the presenter can disagree with the screen.

Take a concrete case under the present lines. The driver starts at the default five stars and taps the first and third tags. They then change their mind and drop to two stars, and press commit. rating is 2, the panel is gone, and submitEvaluation still receives the first title, a comma, and the third title. With the intended behaviour it should get an empty tag string. If the same driver then raises the rating back to four stars, the panel reappears with the first and third tags still highlighted. Committing should then send those two titles joined by one comma, as it does today.

I have two ways to bring the two sides into line. The first is to clear every onclick flag when the panel is hidden. The second is to leave the flags alone and let the rating decide at submit time whether they count. Clearing the flags is simpler to reason about, but it throws away work when a driver moves the bar past three stars and back, which is easy to do by accident on a star bar. Keeping the flags and filtering at submit matches what the driver sees at every moment. Hidden tags are not sent, and visible highlighted tags are. So I keep the flags and move the decision into the submit path.

The rule "tags count from four stars up" currently lives only as scattered visibility calls in five if branches. I want it in exactly one place, so that the panel's visibility and the submit filter cannot drift apart. I will name the threshold TAG_MIN_RATING and add a small tagsOffered check on it. The rating handler uses the check to choose VISIBLE or GONE, and the new collectSelectedTags helper uses it to decide whether to join anything at all.

The rating handling also needs reshaping for that reason. The five-way if chain repeats the same two calls with different resources. I will replace it with a table of the five remark strings indexed by star count minus one, plus an applyRating method that stores the count, looks up the remark and sets the panel's visibility. initView currently hardcodes the five-star remark and a visible panel for the starting state. It can now call applyRating(rating) with the initial 5, so the start state comes from the same code as every later change.

Counts outside one to five need care. Today any count is stored, and only one to five touch the remark and the panel. applyRating keeps that: it stores the count first and returns early when the count is below one or beyond the remark table, leaving text and visibility untouched. A reported 0 still reaches the existing rating == 0 check in onClick and shows the "please select" toast, so nothing is submitted. That is unchanged.

For a count above five, which the bar probably never reports, tagsOffered would say yes. The panel would keep whatever visibility it had. That is an edge I accept rather than invent a new rule for.

The tag construction in initData is six copies of the same four lines. While I am giving the tag list a clear shape, I will replace them with one loop over a TAG_TITLES array of the six string resources, in the same order. Order matters, because the comment there says the build order is the order of titles in the submitted string. Keeping the array in the original sequence, from evaluating_content_one through evaluating_content_six, keeps that guarantee. Every bean still starts with onclick false.

Holding resource ids in static arrays is safe even though R fields in a library module are not compile-time constants. Array initialisers need no constant expressions, and the ids are read only when the activity calls getString. The remark table likewise lists evaluating_one through evaluating_five in star order, so index countSelected - 1 gives exactly the resource the old branch for that count used.

The joining logic moves out of onClick into collectSelectedTags. Inside, the loop is the same as before: titles in list order, a comma before every selected title except the first, and no trailing comma. The one difference is that it returns the empty builder straight away when the current rating does not offer tags. onClick keeps its structure. It checks for rating 0 and shows the toast. Otherwise it computes the tag string, does nothing when order is null, and calls submitEvaluation with the order id, rating, remark text and tags. Only the tag argument can differ from today, and only for ratings below four.

Several comments have to follow. The class header says commit joins the flagged titles and submits them. It should now say that below four stars the panel is hidden and no tags are sent. The note on rating refers to "the five-star remark set in initView", and it should point at applyRating instead. The note on evaluateBeans should say that selections survive while the panel is hidden but only count from the threshold up. The old comment claiming hidden selections are still sent disappears with the branch it sat in. Its replacement in applyRating says the selections are kept for when the rating rises again.

The tag click handler in initData needs no change. It still flips the flag of the tapped tag and refreshes the adapter. Taps can only happen while the panel is visible, which is exactly when the flags are submitted.

Nothing a caller relies on moves. start, onOrderLoaded and navigateToFinish keep their signatures. The presenter still calls onOrderLoaded, and the starting screens still pass an order or null with a stroke id. The presenter receives the same submitEvaluation call shape. The only difference the server sees is an empty tag string for one- to three-star ratings where it used to receive stale tags. That is the point of the task, and it is the same format the server already gets when a driver selects no tags.

A test should pin down the path from five stars with tags to two stars, checking that the submitted tag string is empty. It should also check that going back up to four stars restores the previous selection in the same order with a single comma. It should check that the initial state shows the five-star remark with the panel visible, and that a reported 0 still shows the toast and submits nothing.

@@ -4,7 +4,8 @@
  * the passed order, or asks the presenter to load the stroke's orders when none came; that result
  * arrives in onOrderLoaded. initData also builds six fixed tags, and a tap on a tag flips its
  * onclick flag. On commit, onClick joins the flagged titles with commas and submits them with the
- * rating and remark. navigateToFinish opens SubstituteEvaluateFinishAty for the same stroke and
+ * rating and remark; below four stars the tag panel is hidden and no tags are sent.
+ * navigateToFinish opens SubstituteEvaluateFinishAty for the same stroke and
  * closes this screen.
  */
 package cn.seldenor.bingchengdriver.substitutedriving.ui.activity;
@@ -75,13 +76,42 @@
     LinearLayout evaluateLayout;
 
     /**
-     * Current star count; it starts at 5 to match the five-star remark set in initView, and the
-     * rating bar listener overwrites it.
+     * Lowest star count for which the tag panel is offered and selected tags are submitted.
+     */
+    private static final int TAG_MIN_RATING = 4;
+
+    /**
+     * Remark text for one to five stars, indexed by star count minus one.
+     */
+    private static final int[] RATING_REMARKS = {
+            R.string.evaluating_one,
+            R.string.evaluating_two,
+            R.string.evaluating_three,
+            R.string.evaluating_four,
+            R.string.evaluating_five
+    };
+
+    /**
+     * Titles of the six tags, in the order they are shown and joined on submit.
+     */
+    private static final int[] TAG_TITLES = {
+            R.string.evaluating_content_one,
+            R.string.evaluating_content_two,
+            R.string.evaluating_content_three,
+            R.string.evaluating_content_four,
+            R.string.evaluating_content_five,
+            R.string.evaluating_content_six
+    };
+
+    /**
+     * Current star count; it starts at 5, which initView hands to applyRating for the starting
+     * remark and panel, and the rating bar listener overwrites it.
      */
     int rating = 5;
 
     /**
-     * The six tags built in initData; an onclick flag of true marks a tag as selected.
+     * The six tags built in initData; an onclick flag of true marks a tag as selected. Selections
+     * are kept while the panel is hidden, but only count from TAG_MIN_RATING up.
      */
     List<EvaluateBean> evaluateBeans = new ArrayList<>();
 
@@ -146,36 +176,37 @@
         telIcon.setVisibility(View.GONE);
         chatIcon.setVisibility(View.GONE);
         commitButton.setOnClickListener(this);
-        // The starting remark and visible tag panel match the initial rating of 5.
-        ratingRemarkView.setText(getString(R.string.evaluating_five));
-        evaluateLayout.setVisibility(View.VISIBLE);
+        // The starting remark and tag panel follow the initial rating of 5.
+        applyRating(rating);
         ratingBar.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
             @Override
             public void onChange(int countSelected) {
-                // Any count the bar reports is stored; only 1 to 5 change the remark text and the
-                // panel.
-                rating = countSelected;
-                // Tags are only offered for ratings of four stars and more
-                if (countSelected == 1){
-                    ratingRemarkView.setText(getString(R.string.evaluating_one));
-                    // Hiding the panel keeps earlier tag selections, and commit still sends them.
-                    evaluateLayout.setVisibility(View.GONE);
-                }else if (countSelected == 2){
-                    ratingRemarkView.setText(getString(R.string.evaluating_two));
-                    evaluateLayout.setVisibility(View.GONE);
-                }else if (countSelected == 3){
-                    ratingRemarkView.setText(getString(R.string.evaluating_three));
-                    evaluateLayout.setVisibility(View.GONE);
-                }else if (countSelected == 4){
-                    ratingRemarkView.setText(getString(R.string.evaluating_four));
-                    evaluateLayout.setVisibility(View.VISIBLE);
-                }else if (countSelected == 5){
-                    ratingRemarkView.setText(getString(R.string.evaluating_five));
-                    evaluateLayout.setVisibility(View.VISIBLE);
-                }
-
+                applyRating(countSelected);
             }
         });
+    }
+
+    /**
+     * Stores the star count and brings the remark and the tag panel in line with it. Counts from
+     * 1 to 5 pick their remark; the panel is shown from TAG_MIN_RATING up and hidden below it.
+     * Any other count is stored but leaves the remark and the panel as they are.
+     */
+    private void applyRating(int countSelected) {
+        rating = countSelected;
+        if (countSelected < 1 || countSelected > RATING_REMARKS.length){
+            return;
+        }
+        ratingRemarkView.setText(getString(RATING_REMARKS[countSelected - 1]));
+        // Hiding the panel keeps the tag selections so they come back if the rating is raised
+        // again, but they are only submitted while tags are offered.
+        evaluateLayout.setVisibility(tagsOffered(countSelected) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the given star count offers the tag panel, and so whether its selections count.
+     */
+    private boolean tagsOffered(int countSelected) {
+        return countSelected >= TAG_MIN_RATING;
     }
 
     @Override
@@ -203,32 +234,14 @@
         }else {
             ((SubstituteEvaluatingPresenter) mPresenter).loadOrders(strokeId);
         }
-        // All six tags start unselected; their order here is the order of titles in the submitted
-        // string.
-        EvaluateBean evaluateBean = new EvaluateBean();
-        evaluateBean.setTitle(getString(R.string.evaluating_content_one));
-        evaluateBean.setOnclick(false);
-        evaluateBeans.add(evaluateBean);
-        EvaluateBean evaluateBean2 = new EvaluateBean();
-        evaluateBean2.setTitle(getString(R.string.evaluating_content_two));
-        evaluateBean2.setOnclick(false);
-        evaluateBeans.add(evaluateBean2);
-        EvaluateBean evaluateBean3 = new EvaluateBean();
-        evaluateBean3.setTitle(getString(R.string.evaluating_content_three));
-        evaluateBean3.setOnclick(false);
-        evaluateBeans.add(evaluateBean3);
-        EvaluateBean evaluateBean4 = new EvaluateBean();
-        evaluateBean4.setTitle(getString(R.string.evaluating_content_four));
-        evaluateBean4.setOnclick(false);
-        evaluateBeans.add(evaluateBean4);
-        EvaluateBean evaluateBean5 = new EvaluateBean();
-        evaluateBean5.setTitle(getString(R.string.evaluating_content_five));
-        evaluateBean5.setOnclick(false);
-        evaluateBeans.add(evaluateBean5);
-        EvaluateBean evaluateBean6 = new EvaluateBean();
-        evaluateBean6.setTitle(getString(R.string.evaluating_content_six));
-        evaluateBean6.setOnclick(false);
-        evaluateBeans.add(evaluateBean6);
+        // All six tags start unselected; their order in TAG_TITLES is the order of titles in the
+        // submitted string.
+        for (int titleId : TAG_TITLES){
+            EvaluateBean evaluateBean = new EvaluateBean();
+            evaluateBean.setTitle(getString(titleId));
+            evaluateBean.setOnclick(false);
+            evaluateBeans.add(evaluateBean);
+        }
 
         // Tags are laid out two per row.
         evaluateList.setLayoutManager(new GridLayoutManager(this,2));
@@ -287,6 +300,30 @@
 
     }
 
+    /**
+     * Joins the titles of the selected tags with commas, in list order and with no trailing
+     * comma. Below TAG_MIN_RATING the panel is hidden, so earlier selections are left out and the
+     * result is empty.
+     */
+    private String collectSelectedTags() {
+        StringBuilder builder = new StringBuilder();
+        if (!tagsOffered(rating)){
+            return builder.toString();
+        }
+        for (EvaluateBean evaluateBean : evaluateBeans){
+            if (evaluateBean.isOnclick()){
+                // A comma goes before every selected title except the first. For example,
+                // selecting the first and third tags gives their two titles joined by one
+                // comma, with no trailing comma.
+                if (builder.length() > 0){
+                    builder.append(",");
+                }
+                builder.append(evaluateBean.getTitle());
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_evaluate_commit){
@@ -295,22 +332,11 @@
             if (rating == 0){
                 ToastUtils.show(getBaseContext(),getString(R.string.please_select_the_rating_star));
             }else {
-                // Join the selected tags with commas
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0;i<evaluateBeans.size();i++){
-                    if (evaluateBeans.get(i).isOnclick()){
-                        // A comma goes before every selected title except the first. For example,
-                        // selecting the first and third tags gives their two titles joined by one
-                        // comma, with no trailing comma.
-                        if (builder.length() > 0){
-                            builder.append(",");
-                        }
-                        builder.append(evaluateBeans.get(i).getTitle());
-                    }
-                }
+                // Only the tags the current rating offers are sent
+                String tags = collectSelectedTags();
                 // Without an order the tap does nothing and shows no message.
                 if (order != null){
-                    ((SubstituteEvaluatingPresenter) mPresenter).submitEvaluation(order.getOrder_id(),rating,remarkEdit.getText().toString(),builder.toString());
+                    ((SubstituteEvaluatingPresenter) mPresenter).submitEvaluation(order.getOrder_id(),rating,remarkEdit.getText().toString(),tags);
                 }
             }
         }else if (v.getId() == R.id.iv_tel){
